The nearby feed shows "暂无圈子~" whenever its list has no posts, so someone whose first load fails, or has not come back yet, is told there are no posts at all. The empty area should say whether posts are loading, the load failed, or the feed is really empty. After a failure, tapping it should try again from the first page. An upward pull with nothing loaded should also fetch the first page, not skip ahead to a later one. The wording for a really empty feed, the error toast and normal paging stay as they are.

The empty view gets its text once, in init, where tvEmptyTitle is set to "暂无圈子~" just before inflate is handed to the adapter. The adapter puts that view up whenever its data list is empty, which covers three quite different situations: the first request is still under way, it has failed, or it has succeeded and brought nothing. Only the last one matches the words on screen.

The failure path makes this worse. When code is nonzero, the callback shows the error in a toast, passes the page through RefreshUtil.endFailedLoad and returns. The toast fades after a moment, and what stays behind is a claim that the feed has no posts. Nothing in that area hints that trying again could help, although pulling down does start a new request.

There is a related trap in the load-more listener. It increments page before asking for anything, whatever the list holds. That is right when page one is already there, but with an empty list it asks for a page that follows nothing. If that request succeeds, the user sees posts from further down the feed with the top missing, and addData gives no sign of the gap. Anyone facing an empty screen may well pull in either direction, so a retry that only handles taps would leave half of the recovery broken.

I want one small method that owns the empty view's state, with three named states for loading, no posts and load failed. It picks the text and also sets whether inflate is clickable. Setting the text directly at each call site would be shorter, but then the text and the permission to tap could drift apart. Tying them to one argument means that a view which says to tap always reacts, and one which does not say so never does.

The tap listener itself is attached once in init, where the fixed text is set today. Attaching a click listener makes a view clickable, so the state method has to turn that off again for the other two states. The load at the end of init does this straight away, because it begins by showing the loading state. Being unclickable while loading also stops an impatient user from stacking up several identical requests by tapping repeatedly. Going through setClickable spares me a separate flag that the listener would have to check, and a screen reader is not told that an inert label can be activated.

Only refresh loads should drive these states. A load-more request runs to extend a list that already has posts, so its outcome says nothing about whether the feed is empty. If every load type touched the text, a late load-more failure could overwrite the answer of a refresh. So the loading and failed states are set only when loadType equals "NETWORK_REFRESH", and the no-posts state is set inside the existing refresh branch, just before setNewData. Setting it there even when posts did arrive is harmless, since the adapter then has rows to show, and it leaves the view neutral.

The tap, the "city" event, the end of init and the pull on an empty list all need the same two steps: page back to 1, then a refresh load. Two of them spell this out today, and two more copies would be too many, so I put the pair in a private helper. The pull-to-refresh listener can stay as it is, because it also closes the load-more indicator between those steps. I considered autoRefresh on the refresh layout for the tap, but it would play the pull animation on top of a view that already says it is loading, and the "city" event already reloads without it.

Take a first load that comes back with code 1 and some error text. At present the toast appears and the screen keeps saying "暂无圈子~". With the new behaviour the screen says "加载中~" while the request runs, then the toast appears and the text becomes "加载失败，点击重试~". A tap sets page to 1, returns the text to "加载中~" and sends the request again. If that one succeeds with an empty list, the text is "暂无圈子~" and taps do nothing.

Now take an upward pull while the first request is still pending, so page is 1 and the list is empty. At present page becomes 2 and page 2 is requested. With the new check, the load-more indicator is closed, page stays at 1 and the first page is requested once more. Both answers are then refreshes and each replaces the list, so their order cannot leave a gap or a doubled page. With even one post loaded, the check is false and page goes from 1 to 2 exactly as before. I close the indicator up front because the request runs as a refresh, and endFailedLoad probably ends only the indicator that belongs to the load type it is given.

Construction order deserves care. MainQZViewHolder simply constructs this holder with a context and a container, so init is probably run from the base constructor. A field with an initialiser in this class would then be reset after init had already set it. Compile-time constants do not have that problem, and I add no instance field at all, which is another reason to let the view's own clickable property carry the permission to retry.

Two things remain to be checked. The base class probably gives inflate no click listener of its own, since mine would replace it. And a refresh that fails while posts are on screen leaves those posts alone: the failed state is recorded on a hidden view, and the next refresh sets it afresh. The comments on page and on paging also need to mention the retry and the pull on an empty list, or they would mislead.

Tests should fix the text and the clickable state after a refresh starts, fails, and succeeds with no posts. They should also check that a tap after a failure requests page 1, that a pull on an empty list requests page 1, and that a pull with posts present requests page 2. A failed load-more should leave the empty view's text untouched.

@@ -3,8 +3,10 @@
  * merging them into a QzAdapter. init wires the list, click handlers, refresh and load-more
  * listeners and two event-bus observers, then starts the first load itself, while loadData adds
  * nothing beyond the base class. The page field carries paging state: refresh and "city" events
- * reset it to 1, and load-more increments it before the request. Like and unlike requests from
- * LiveDialog update the tapped item in place instead of reloading.
+ * reset it to 1, and load-more increments it before the request, or starts again from page 1 while
+ * no posts are loaded. The empty view tells loading, a failed load and an empty feed apart, and a
+ * tap on it retries after a failure. Like and unlike requests from LiveDialog update the tapped
+ * item in place instead of reloading.
  */
 package com.app.view;
 
@@ -57,10 +59,18 @@
     private QzAdapter qzAdapter;
     private int checkPostion;
     /**
-     * Next page to request; reset to 1 at the end of init, on refresh and on "city" events.
+     * Next page to request; reset to 1 at the end of init, on refresh, on "city" events, on a retry
+     * from the empty view and on load-more without any loaded post.
      */
     private int page;
     private String type;
+
+    /**
+     * What the empty view says while the list has no posts; see showEmptyState.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_POSTS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +98,13 @@
         // loadEmptyView is called before tvEmptyTitle and inflate are used; the adapter shows that
         // view while its data list is empty.
         loadEmptyView();
-        tvEmptyTitle.setText("暂无圈子~");
+        // The tap only works after a failed load; showEmptyState switches it on and off.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         qzAdapter.setEmptyView(inflate);
         qzAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -147,6 +163,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without any loaded post there is no page to follow, so the first one is requested.
+                if (qzAdapter.getData().isEmpty()) {
+                    mSmartRefresh.finishLoadMore();
+                    loadFirstPage();
+                    return;
+                }
                 // The page moves forward first; a failed load hands it to
                 // RefreshUtil.endFailedLoad and stores the result.
                 page++;
@@ -179,14 +201,12 @@
             @Override
             public void onChanged(String s) {
                 // A "city" event restarts paging and replaces the list with the first page.
-                page = 1;
-                loadType("NETWORK_REFRESH");
+                loadFirstPage();
             }
         });
         // Runs after all listeners are set, so the first response finds the adapter and refresh
         // layout ready.
-        page = 1;
-        loadType("NETWORK_REFRESH");
+        loadFirstPage();
     }
 
     @Override
@@ -196,10 +216,41 @@
     }
 
     /**
+     * Restarts paging and requests the first page, which replaces whatever the list holds.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadType("NETWORK_REFRESH");
+    }
+
+    /**
+     * Sets the text of the empty view and lets a tap on it retry only after a failed load. The
+     * adapter shows that view only while the list has no posts.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmptyTitle.setText("加载中~");
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvEmptyTitle.setText("加载失败，点击重试~");
+                break;
+            default:
+                tvEmptyTitle.setText("暂无圈子~");
+                break;
+        }
+        inflate.setClickable(state == EMPTY_LOAD_FAILED);
+    }
+
+    /**
      * A refresh replaces the data. Any other load type appends to it. A nonzero code shows the
-     * error and ends the indicator, leaving the list unchanged.
+     * error and ends the indicator, leaving the list unchanged. Only a refresh changes the state
+     * of the empty view.
      */
     public void loadType(String loadType) {
+        if ("NETWORK_REFRESH".equals(loadType)) {
+            showEmptyState(EMPTY_LOADING);
+        }
         // The nearby request takes only the page number and fixed page size; a nonzero code in the
         // callback means failure.
         HttpManager.getInstance().getNearQzData(page, Constants.PAGE_SIZE, new HttpEngine.OnResponseCallback<HttpResponse.getQzData>() {
@@ -208,6 +259,9 @@
                 if (code != 0) {
                     ToastUtil.show(error);
                     page = RefreshUtil.endFailedLoad(mSmartRefresh, loadType, page);
+                    if ("NETWORK_REFRESH".equals(loadType)) {
+                        showEmptyState(EMPTY_LOAD_FAILED);
+                    }
                     return;
                 }
                 // On success the response is used without a null check; its QzBean holds this
@@ -216,6 +270,7 @@
                 List<QZDetailBean> qzDetailBeans = qzBean.getData();
                 if ("NETWORK_REFRESH".equals(loadType)) {
                     mSmartRefresh.finishRefresh();
+                    showEmptyState(EMPTY_NO_POSTS);
                     qzAdapter.setNewData(qzDetailBeans);
                 } else {
                     qzAdapter.addData(qzDetailBeans);
